The crop screen always saves the clip at whatever pixel size the crop or the preview capture happens to produce, which on large screens can be much bigger than a caller needs for an avatar or a cover. Callers should be able to pass an optional maximum output width so that wider results are scaled down with their aspect ratio kept. Callers that pass nothing should keep today's behaviour.

Today `saveBitmap` writes the bitmap it receives straight to a JPEG at quality 80 under the internal cache path. It then puts that path under "bitmap" with RESULT_OK and recycles the bitmap in `finally`. Nothing controls the pixel size. In crop mode the size comes from the bitmap that `clipImageView.clip` hands back. In square mode it comes from `BitmapHelper2.captureView(previewImageView)`. In crop mode it follows the device screen, because the crop source is requested at screen width and height. The launching Intent already carries "path" and "whRatio", so a size limit belongs next to them as another extra.

I read a new int extra, "maxWidth", in `getIntentDataInActivityBase` and keep it in a field. A missing extra gives 0, which means no limit, so both existing launch sites keep getting the same files they get now. The scaling goes in `saveBitmap` and not in each confirm branch, because both modes already end there. That puts one rule in one place, and it runs after the null and recycled check. I limit only the width and derive the height. Deriving it keeps whatever ratio the crop window used, so a caller never has to know `whRatio` to ask for a consistent size. I only scale down. A bitmap already at or below the limit is saved as it is, because upscaling would add no detail and would only grow the file.

The new lines create the scaled copy with `Bitmap.createScaledBitmap` and filtering on. This happens inside the existing try block, so an out-of-memory error or any other failure takes the same toast and RESULT_CANCELED path that a failed save takes now. Recycling has to cover both bitmaps. The `finally` recycles the scaled copy when it is a different instance and then always recycles the original. The method's promise that the passed bitmap is always recycled once past the null check therefore still holds, and I extend its doc comment to describe the width limit. The scaled height is clamped to at least 1, so a very wide, thin result cannot produce a zero dimension and throw.

Here are some example values. With "maxWidth" set to 720 and a 1080×1080 square clip, today the JPEG is 1080×1080. With the new lines it is 720×720. For a 0.75 ratio clip of 1080×1440 the result becomes 720×960. For a 500×500 clip with the same limit, nothing changes and the original bitmap is saved directly. With no extra, or with 0 or a negative value, every case behaves exactly as it does now.

A test should pin down several cases. A launch without the extra should produce an output at the captured size. A limit smaller than the capture should give exactly that width with the height in proportion. A limit at or above the capture width should leave the size untouched. In each case the result path should still arrive under "bitmap" with RESULT_OK.

@@ -69,6 +69,11 @@
      * is shown only at 1.
      */
     private float whRatio = 1f;
+    /**
+     * Largest width in pixels of the saved JPEG. Zero or less keeps the captured size; wider results
+     * are scaled down with their aspect ratio kept.
+     */
+    private int maxOutputWidth = 0;
 
     // 保存截屏的Bitmap Subscription，用于在退出activity时取消操作
     Subscription loadSubscription;
@@ -83,6 +88,8 @@
         // A missing "whRatio" extra falls back to 1, a square window.
         srcPath = getIntent().getStringExtra("path");
         whRatio = getIntent().getFloatExtra("whRatio", 1f);
+        // A missing "maxWidth" extra keeps the captured size.
+        maxOutputWidth = getIntent().getIntExtra("maxWidth", 0);
     }
 
     @Override
@@ -246,7 +253,8 @@
     /**
      * Sets RESULT_OK with the file path under "bitmap" when the JPEG is written; otherwise it
      * shows a toast and sets RESULT_CANCELED. Once past the null and recycled check, the bitmap is
-     * always recycled here, so callers must not use it afterwards.
+     * always recycled here, so callers must not use it afterwards. A bitmap wider than
+     * maxOutputWidth is saved as a scaled-down copy with the same aspect ratio.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -258,10 +266,16 @@
         // A millisecond timestamp in the name keeps clips made at different times from overwriting
         // each other.
         String cachePath = CacheManager.getInternalCachePath() + "/CLIP_" + System.currentTimeMillis() + ".jpg";
+        Bitmap output = bitmap;
         try {
+            // Only wider results are scaled; smaller ones are saved at their own size.
+            if (maxOutputWidth > 0 && bitmap.getWidth() > maxOutputWidth) {
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxOutputWidth / bitmap.getWidth()));
+                output = Bitmap.createScaledBitmap(bitmap, maxOutputWidth, scaledHeight, true);
+            }
             // A false return from the saver is turned into an exception so it shares the cancel
             // path with thrown errors; JPEG quality is 80.
-            if (!ImageUtils.Companion.saveBitmap(cachePath, bitmap, 80)) throw new java.io.IOException("clip not saved: " + cachePath);
+            if (!ImageUtils.Companion.saveBitmap(cachePath, output, 80)) throw new java.io.IOException("clip not saved: " + cachePath);
             Intent intent = new Intent();
             intent.putExtra("bitmap", cachePath);
             setResult(RESULT_OK, intent);
@@ -269,6 +283,9 @@
             ToastUtils.showToastRes(R.string.toast_save_error);
             setResult(RESULT_CANCELED);
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             bitmap.recycle();
         }
     }
